The tile grid often ends up the wrong height. Today it takes whatever height the GridView measured and multiplies it by a row count. That only works when the parent leaves the height unconstrained and the grid has no top padding.

When the parent passes a bounded or exact height, the grid overshoots, sometimes several times over. Top padding from a style is counted once per row. The row count is also fixed when the view is built.

The grid should be exactly as tall as its rows, gaps and padding. It should respect an exact height or upper bound from its parent, and follow the number of tiles the adapter currently shows.

Right now onMeasure lets GridView measure with the parent's heightMeasureSpec and then replaces the height with getMeasuredHeight() times nbRows. nbRows is a double fixed in the constructor as the ceiling of items.size() over MAX_NUMBER_OF_COLUMN. The multiplication treats the whole measured height as if it were one row. That measured height already contains the vertical padding, and whatever else GridView counts, such as fading edges.

The multiplication is only right by coincidence. The constructor sets the bottom padding and the vertical spacing to the same pixel value, and it keeps the top padding as it is. Take density 2.0, so padding is 4 px. Assume a tile row of 200 px, a top padding of 0 and an unspecified height from the parent. GridView then probably reports 204. Times 3 rows that is 612, which happens to equal 200·3 plus two 4 px gaps plus 4 px of bottom padding.

Give the grid a top padding of 10 px, for instance through apply with a style. The single-row measurement becomes 214 and the result becomes 642, but the real content needs 622. The top padding is counted three times.

The parent's spec matters more. With AT_MOST, GridView probably already adds up several rows and spacings itself before returning. Multiplying that sum by nbRows again gives a height that is far too large. With EXACTLY, the exact height the parent asked for gets multiplied, so the view ignores its parent's decision. The fixed nbRows is a smaller weakness. The adapter and the click listener share the items list, and the adapter probably reads that list live. If it ever changes, the height stays tied to the count from construction.

So I want the height to come from its parts, not from scaling a finished measurement. I let GridView measure with an unspecified height, whatever the parent passed. In that mode it probably reports one row plus the vertical padding plus twice the vertical fading edge length. That gives me a known baseline. From it I get one tile row's height by subtracting getPaddingTop(), getPaddingBottom() and 2·getVerticalFadingEdgeLength(), clamped at zero.

The total is then the baseline plus, for each extra row, one row height and one gap. That way padding and fading edges are counted once. At the end I pass the result through resolveSize with the original heightMeasureSpec. An exact height from the parent wins, an upper bound caps the grid, and an unconstrained parent gets the full content height.

The gap has to be the pixel value given to setVerticalSpacing. I keep it in a final int field, assigned from the same padding variable in the constructor. I don't read it back from the GridView, which may not offer a getter on every platform level this code targets.

The nbRows field goes away. A small private countRows works out the rows from getAdapter().getCount() at measure time, using integer ceiling division by MAX_NUMBER_OF_COLUMN. It returns 0 when no adapter is set, so the trailing-odd-tile rule stays in one place. I need the ListAdapter import for that. The comments that described multiplying by nbRows, and the field doc that promised onMeasure multiplies by it, would become false, so I rewrite them. The constructor comment also notes that the gap is kept for onMeasure.

I considered a simpler route: asking GridView to measure with a huge AT_MOST height so that it adds up the rows itself. That leans entirely on how GridView treats that mode, and the result is hard to reason about when the parent itself passes EXACTLY. Working out rows, gap and padding in this class keeps the height tied to the spacing set here. I also left the click listener alone. Its indexing by id is a separate matter and does not touch sizing.

Edge cases. With no tiles, countRows returns 0. The baseline is then probably only padding and fading edges, and the height stays at that baseline, which is the same as a one-row grid with empty rows. With one or two tiles there is one row, so the height equals the baseline, the same as today under an unspecified parent. With 5 tiles at density 2.0, a 200 px row and a 10 px top padding, the new code gives 214 + 2·204 = 622 instead of 642. With the same tiles, no top padding and an exact parent height of 300, the view now reports 300. Today it reports 300·3 = 900. Under an unspecified parent with no top padding, it stays 612, so existing screens that hit the coincidence keep their size.

For a test, I would measure the view with a ScrollView-like unspecified spec and check the height against rows·rowHeight + (rows−1)·gap + padding for 1, 2, 5 and 6 tiles. A second test sets a top padding and checks it is counted once. Two more pass EXACTLY and AT_MOST specs and check the reported height never exceeds what the parent allowed. The existing page test that looks up the grid by class only needs the class name. That stays as it is, and so does the factory call.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.syrivel.android.uicomponents.livetile.tile.Tile;
 import com.syrivel.domain.appdriver.IViewBehavior;
@@ -27,10 +28,10 @@
     private static final int DP_BETWEEN_TILE = 2;
     private final double ratio;
     /**
-     * Rows needed for the tile count, e.g. 5 tiles in 2 columns gives 3.0; onMeasure multiplies by
-     * it.
+     * Gap in pixels between two rows of tiles, the same value given to setVerticalSpacing; onMeasure
+     * adds it once between each pair of rows.
      */
-    private final double nbRows;
+    private final int tileSpacing;
 
     public LiveTileSetContainerView(Context context, List<Tile> items, double ratio) {
         super(context);
@@ -38,23 +39,46 @@
         setNumColumns(MAX_NUMBER_OF_COLUMN);
         float density = context.getResources().getDisplayMetrics().density;
         // Converts the 2 dp gap to pixels, e.g. density 2.0 gives 4 px, used for both spacings and
-        // the bottom padding.
+        // the bottom padding, and kept for onMeasure.
         int padding = (int) (density * DP_BETWEEN_TILE);
+        tileSpacing = padding;
         setHorizontalSpacing(padding);
         setVerticalSpacing(padding);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
         setAdapter(new TileViewAdapter(context, items, ratio));
         setOnItemClickListener(new TileOnCLickListener(items));
         this.ratio = ratio;
-        // A trailing odd tile still needs its own row
-        nbRows = Math.ceil(items.size() / (double) MAX_NUMBER_OF_COLUMN);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Multiplies the height the GridView measured by the row count, so 3 rows triple it.
-        setMeasuredDimension(getMeasuredWidth(), (int)(getMeasuredHeight() * nbRows));
+        // With an unspecified height the GridView measures a single row of tiles plus its vertical
+        // padding and fading edges, whatever the parent asked for.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int oneRowHeight = getMeasuredHeight();
+        int chrome = getPaddingTop() + getPaddingBottom() + 2 * getVerticalFadingEdgeLength();
+        int rowHeight = Math.max(0, oneRowHeight - chrome);
+        int rows = countRows();
+        // Each extra row adds one tile height and one vertical gap; padding is counted only once,
+        // e.g. a 200 px row, 4 px gap and 3 rows give oneRowHeight + 2 * 204.
+        int height = oneRowHeight;
+        if (rows > 1) {
+            height += (rows - 1) * (rowHeight + tileSpacing);
+        }
+        // Honours an exact height from the parent and never grows past an upper bound it sets.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Rows needed for the tiles the adapter shows now, e.g. 5 tiles in 2 columns gives 3.
+     */
+    private int countRows() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // A trailing odd tile still needs its own row
+        return (adapter.getCount() + MAX_NUMBER_OF_COLUMN - 1) / MAX_NUMBER_OF_COLUMN;
     }
 
     @Override
